The group-buy list cannot be refreshed by hand. Pull-to-refresh is switched off once goods have loaded, and if the first request fails the user sees a short toast over an empty screen and has to leave and come back to try again.

Let the user pull the list down to reload it, both after a successful load and after a failed one. The refresh header should stay until the server's answer has been handled, and a second pull in the meantime should not send another request. A failed refresh must leave the rows already on screen alone. Load-more stays off.

The activity already implements the list's listener interface, and onRefresh already calls requestServer, so the intention to reload by pulling is there. It never takes effect, because initData calls setPullRefreshEnable(false) straight after it sets the adapter. The same stretch of initData is where setXListViewListener is called, so the listener and the switch that makes it useless arrive together.

The failure path is the worse half. When a request fails, the Handler's else branch stops the loading state and shows a toast, and does nothing to the list. After a failed first request the list therefore has no adapter and no listener from this class. Enabling pull-to-refresh inside initData alone would help only users whose first load worked, and they need it least. The setup has to move to a point that runs before any response, and initComponse, where the view is looked up, is the natural one.

A list without an adapter has no rows to lay out, and I expect a pull header, which probably sits in the list as a header view, not to show either. So I give the list an empty ArrayList and an adapter over it at setup time. This is not a new state for the adapter: initData already hands it an empty list when the reply holds no goods. Building the adapter and attaching it then happens in two situations, so I keep those two lines in one small method, showList, that both use.

I do not want the pull active from the very first moment, though. The first request is started while the screen is being created, and a pull during it would send a second one alongside. Setup therefore leaves refreshing off, and it is turned on once the first answer has been handled, whether that answer is good or bad. Load-more goes off once at setup and stays off, so initData no longer needs to repeat it.

The present onRefresh also calls stopRefresh immediately after requestServer, which returns as soon as its thread has started. With pulling enabled, the header would fold away at once and say nothing about the request. Stopping it belongs where the answer is handled. Both outcomes need the same closing steps, so a single finishRequest, called at the end of initData and in the failure branch, stops the loading state, closes the header if a pull opened it, and enables pulling. A copy in each branch would be shorter to write but easy to let drift apart.

While the header stays open the user can pull again. I cannot assume the list widget swallows that, so onRefresh keeps its own isRefreshing field: a pull that arrives while it is true returns without calling requestServer. A plain boolean is enough, since onRefresh comes from touch handling and finishRequest runs from the Handler, both on the main thread. I considered switching pulling off during a refresh instead, but doing that may well hide the very header that should remain open.

Take a first request that fails with the message "timeout". Under the present lines the toast reads "timeout", stopLoading runs, and the list is left with neither adapter nor listener, so pulling cannot reach onRefresh. Under the new lines the toast is the same, finishRequest finds isRefreshing false, leaves the header alone and enables pulling. A pull then sets isRefreshing to true and sends a request. If that succeeds, initData shows the goods and finishRequest closes the header and resets the field to false.

Now take a list showing 3 rows whose refresh fails. Today this cannot come up, because pulling is disabled after the success that produced the rows. With the new behaviour the failure branch touches neither listData nor the adapter, so the 3 rows remain under the toast and the user can pull again. A successful refresh attaches a new adapter, which probably puts the list back at the top; a pull starts there anyway. A reply whose goods list cannot be read still ends in whatever rows were collected, possibly none, as it does today, but it can now be retried.

I leave requestServer as it is. A refresh starts the ordinary loading state just as the first load does, and finishRequest stops it each time, so the two remain paired. Whether the overlay and the pull header look too busy together is worth checking on a device; it would be a separate decision about appearance.

A Robolectric test already builds this activity with setup().get(), so the empty adapter is created on that path and must not throw. Further tests should send showMsgHeader a failure message and check that a following onRefresh issues a request, that two onRefresh calls in a row issue only one, that a third issues another once an answer has been handled, and that a failure after a success leaves the row count unchanged.

@@ -53,6 +53,11 @@
 	private PhoneTuanListAdapter<TuanGouData> mAdpter;
 
 	/**
+	 * True from a pull on the list until the response to it has been handled.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
 	 * Opens the product screen with no extras, whichever row was tapped.
 	 */
 	View.OnClickListener productClick = new View.OnClickListener() {
@@ -96,6 +101,21 @@
 		topReturn.setOnClickListener(gotoHome);
 		
 		listview = (XListView) findViewById(R.id.huodong_product_list_listview);
+		initListView();
+	}
+
+	/**
+	 * Starts the list with an empty adapter, so that it can be pulled down even when the first
+	 * request fails.
+	 */
+	private void initListView() {
+		listData = new ArrayList<TuanGouData>();
+		showList();
+		// 设置listview不允许加载更多
+		listview.setPullLoadEnable(false);
+		// Refreshing stays off until the first response has been handled.
+		listview.setPullRefreshEnable(false);
+		listview.setXListViewListener(this);
 	}
 
 	private void initValues() {
@@ -126,12 +146,12 @@
 					e.printStackTrace();
 				}
 				
-				// initData builds the adapter, so the list stays empty until a successful response
-				// arrives.
+				// Only initData fills in rows, so the list stays empty until a successful response
+				// arrives, and a failed refresh keeps the rows already shown.
 				initData(json);
 
 			} else {
-				stopLoading();
+				finishRequest();
 				Toast.makeText(PhoneHuoDongStyleTuanActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -170,15 +190,31 @@
 		}
 		
 		
+		showList();
+
+		finishRequest();
+	}
+
+	/**
+	 * Shows the current listData through a new adapter.
+	 */
+	private void showList() {
 		mAdpter = new PhoneTuanListAdapter<TuanGouData>(this, listData, productClick);
 		listview.setAdapter(mAdpter);
-		// 设置listview不允许刷新
-		listview.setPullRefreshEnable(false);
-		// Both pull-to-refresh and load-more are turned off.
-		listview.setPullLoadEnable(false);
-		listview.setXListViewListener(this);
-
+	}
+
+	/**
+	 * Ends the loading state, and the refresh header if a pull started the request. Called for
+	 * successful and failed responses alike.
+	 */
+	private void finishRequest() {
 		stopLoading();
+		if (isRefreshing) {
+			isRefreshing = false;
+			listview.stopRefresh();
+		}
+		// 设置listview允许刷新
+		listview.setPullRefreshEnable(true);
 	}
 	
 	/**
@@ -262,10 +298,13 @@
 
 	@Override
 	public void onRefresh() {
+		// The header stays open until finishRequest runs; a pull made before that is ignored.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		//请求数据
 		requestServer();
-		// stopRefresh runs right after the thread starts, not when the response arrives.
-		listview.stopRefresh();
 	}
 
 	@Override
